MessageHelper can show a message with an OK button and hold the caller until it is closed, but it has no way to ask a question. Yes/no answers travel through the shared static confirmed, so only one question may be pending, and a dialog left with the back key keeps whatever the previous answer was.

Callers should be able to ask a question with their own two button labels, wait, and get that dialog's own answer. Only accepting counts as yes; a tap beside the dialog must not close it. Existing message boxes and confirmed must keep working as they do.

The class already knows how to hold a caller while a dialog is open. showDialog puts a single button on an AlertDialog, registers a dismiss listener, shows the dialog and, when wait is set, enters a nested Looper.loop(). What it lacks is a result: it returns nothing, so a caller who needs a yes or a no has to get it some other way.

That other way is the static field confirmed. Its own comment says that PositiveClickListener and NegativeClickListener set it, that it is read after a blocking dialog returns, and that only one confirm dialog should be pending at a time. PrinterTask reads it in exactly that style. The cause of the awkwardness is that the answer lives in the class and not in the question that produced it.

Two things go wrong with that. If a second question opens while the first is waiting, both write to the same field and the later write wins. And because only the two button listeners write the field, a dialog closed with the back key writes nothing at all, so the reader sees the previous answer. Whether PrinterTask clears the field before asking still has to be checked, but the helper itself gives no such protection.

I want a blocking question that returns a boolean. showConfirm takes the context, title and message as showDialog does, plus a label for each button. I ask for the labels because a fixed "Yes" and "No" would be wrong in a translated screen, and callers already take some of their dialog texts from string resources. The answer is held in a local AtomicBoolean that the click listener captures. The value never leaves the call, so each open question has its own. A plain local cannot be assigned from an anonymous class, and the atomic type states the intent better than a one-element array.

Take a concrete case. An earlier question was accepted, so confirmed is true. The next dialog is closed with the back key. Through the field, the caller reads true and goes ahead with something the user backed out of. Through showConfirm, the local starts at false, no click listener runs, the dismiss listener releases the wait, and the method returns false. If the user taps the accepting button instead, the listener receives BUTTON_POSITIVE, stores true, dismisses the dialog, and the method returns true. The refusing button arrives as BUTTON_NEGATIVE, so the comparison stores false.

The order of events matters here. The listener stores the answer before it calls dismiss, and the exit message is only sent from onDismiss, which follows. By the time the nested loop ends, the answer is in place. Two questions opened one over the other also work out: the upper one is answered first, its exit message ends the innermost loop, and its own value goes back to its own caller while the lower one goes on waiting.

I do not want a second copy of the dismiss listener and the loop, since that is the delicate part of this class. The part of showDialog from the dismiss listener onwards depends only on the dialog and on wait, so it becomes a private openDialog that both public methods call. showDialog still sets its OK button first and then hands over the same wait value, so a call with false returns straight away and a call with true is held, as today.

The other route would be to reuse the two listener classes and have the new method return confirmed after resetting it. That cures the back key but leaves the shared field, and a nested question would still overwrite the answer of the outer one. It would also make the new method change a field that PrinterTask reads. I therefore leave confirmed alone in both directions and say so in its comment, so that nobody expects showConfirm to update it.

A tap beside the dialog needs a decision too. On a plain AlertDialog it may cancel the dialog, which would then count as a refusal the user never meant. I turn that off for questions only. The back key stays available and means no, because it is a deliberate way out. Message boxes keep their present behaviour in this respect, as nothing is at stake there.

One limit comes along with the shared wait. The loop sits in a try whose catch takes any Exception, so a failure in some unrelated UI event also ends it. For a question that means a return of false while the dialog may still be on screen, and closing it later sends an exit message that this wait no longer catches. The answer at least falls on the safe side. Narrowing the catch would alter what existing message boxes do when such a failure happens, so I leave that for separate work. Three comments also need care: the ones that mention the OK button or name showDialog as the place that enters the loop or catches the exception would otherwise become false.

A test on a device or an instrumented runner should pin down the four outcomes: accept gives true, refuse gives false, back gives false, and a tap outside leaves the question open. It should set confirmed to true beforehand and check that it is still true after a refusal. One more case should open a question from within another and check that each caller gets its own answer, and a last one should check that showDialog still returns at once when wait is false.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bmobile.order.R;
 
 /**
@@ -21,7 +23,9 @@
 
     /**
      * Set by PositiveClickListener and NegativeClickListener and read after a blocking dialog
-     * returns. It is one shared static, so only one confirm dialog should be pending at a time.
+     * returns. It is one shared static, so only one confirm dialog that uses those listeners
+     * should be pending at a time. showConfirm returns its answer directly and never touches
+     * this field.
      */
     public static boolean confirmed;
 
@@ -56,12 +60,20 @@
 				dialog.dismiss();
 			}
 		});
-		// The dismiss listener handles every way the dialog closes, not just the OK button, so a
+		openDialog(dlg, wait);
+	}
+
+	/**
+	 * Shows a dialog whose title, message and buttons are already set. When wait is set, the
+	 * calling thread is blocked until the dialog is dismissed.
+	 */
+	private static void openDialog(AlertDialog dlg, final boolean wait) {
+		// The dismiss listener handles every way the dialog closes, not just its buttons, so a
 		// blocked caller is always released.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// The handler is created on the thread that runs onDismiss, so its message goes
-				// into the same loop that showDialog entered.
+				// into the same loop that openDialog entered.
 				Handler handler = new LoopExitHandler();
 				if (wait) {
 					Message msg = handler.obtainMessage();
@@ -85,13 +97,44 @@
 		}
 	}
 
+	/**
+	 * Asks a question with two buttons and blocks the calling thread until the dialog is closed.
+	 * The answer belongs to this dialog alone, so questions may be nested.
+	 *
+	 * @param positiveText label of the button that accepts
+	 * @param negativeText label of the button that refuses
+	 * @return true only if the user tapped the accepting button; refusing or leaving with the
+	 *         back key gives false
+	 */
+	public static boolean showConfirm(Context context, String title, String message,
+			String positiveText, String negativeText) {
+		// Stays false unless the accepting button is tapped, which covers the back key as well.
+		final AtomicBoolean accepted = new AtomicBoolean(false);
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The answer has to be stored before the dismissal releases the caller.
+				accepted.set(which == DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		};
+		AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, onAnswer);
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, onAnswer);
+		// A stray tap beside the dialog must not count as an answer.
+		dlg.setCanceledOnTouchOutside(false);
+		openDialog(dlg, true);
+		return accepted.get();
+	}
+
 
     /***
      * 抛出异常以退出Looper.loop()
      * */
     public static final class LoopExitHandler extends Handler {
 	    /**
-	     * The exception is the only way out of the nested Looper.loop(); showDialog catches it.
+	     * The exception is the only way out of the nested Looper.loop(); openDialog catches it.
 	     */
 	    @Override
 	    public final void handleMessage(Message msg) {
